When a login action is used for more than one successful login, the optional result fields (icon, ext1, ext2, ext3) keep values from an earlier response whenever a later response leaves them out or sends null. The login result should describe only the most recent response.

onSuccess always overwrites skyId, skyToken, skyUserName and skyNickName. The optional fields are different: each is assigned only inside an `if (!obj.isNull(...))` block, and nothing clears it otherwise. On the first login that makes no difference, because the fields start as null. ActionService probably hands out the same action for the same action id and sdkId, so a second login, for example after an account switch, runs onSuccess on an object that still holds the previous user's values. If the new account has no icon, `icon` still holds the old account's icon.

I want every successful response to set all eight fields. For the optional four, that means null when the response has no value. JSONObject has optString, but it returns an empty string for a missing key, and callers currently see null for "not provided". So I am adding a small private static helper that returns null when `obj.isNull(key)` is true and `obj.getString(key)` otherwise. isNull is true both for a missing key and for an explicit JSON null, which matches the current check exactly. Each optional field then becomes a single assignment, which also removes four nearly identical if blocks. Resetting the fields at the start of putData would also work, but it would tie clearing to request building instead of to the response that defines the result.

The required fields still go through getString, so a response missing "skyid" still throws, as it does today. The helper declares JSONException, and that fits under onSuccess's `throws Exception`. The field comment gets a sentence saying that every successful response replaces all fields and that absent optional values become null. A test should run onSuccess twice on one instance. The first response contains "icon":"a.png" and "ext1":"x". The second omits both. Today icon stays "a.png" and ext1 stays "x". With the change both are null.

A single first response behaves as before. With "icon":"b.png" and no ext keys, icon is "b.png" and ext1 to ext3 are null in both versions.

@@ -12,7 +12,8 @@
 
 	/**
 	 * These fields are filled only by onSuccess, so they stay null until a successful response has
-	 * been parsed.
+	 * been parsed. Each successful response replaces all of them; icon and ext1 to ext3 become null
+	 * when that response leaves them out.
 	 */
 	public String skyId;
 	public String skyToken;
@@ -124,18 +125,14 @@
 		skyToken = obj.getString("skytoken");
 		skyUserName = obj.getString("skyusername");
 		skyNickName = obj.getString("skynickname");
-		if (!obj.isNull("icon")) {
-			icon = obj.getString("icon");
-		}
-		if (!obj.isNull("ext1")) {
-			ext1 = obj.getString("ext1");
-		}
-		if (!obj.isNull("ext2")) {
-			ext2 = obj.getString("ext2");
-		}
-		if (!obj.isNull("ext3")) {
-			ext3 = obj.getString("ext3");
-		}
+		icon = optionalString(obj, "icon");
+		ext1 = optionalString(obj, "ext1");
+		ext2 = optionalString(obj, "ext2");
+		ext3 = optionalString(obj, "ext3");
+	}
+
+	private static String optionalString(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? null : obj.getString(key);
 	}
 
 }
